Any id outside 0 to 28, including negative ones and typos such as 30, quietly gets the corner-shape enum serializer. A wrong id then fails much later and far from its cause, or encodes the wrong type. Only the corner-shape id should get that serializer, and unknown ids should fail at once with a clear message.

Today create() gives ids 0 to 28 their own branches. Every other int lands in the default branch, which returns the marked enum serializer for CornerShape under the serial name ending in AdaptiveAnyconsShapeOverride. The header comment states this openly: any other id, negative ones included, falls through to the default branch. ThemeSettings reaches that serializer through id 29, so 29 is the only id that is meant to get it. All the others reach it by accident. A caller that writes 30 or -1 gets back a valid KSerializer and casts it without complaint. The mismatch only shows up later, as an odd encoding or a cast failure deep inside serialization, with nothing pointing back to the bad id.

The fix is to give 29 its own case with the exact expression the default branch builds now. The default branch then throws an IllegalArgumentException that names the id. I keep id 29 as the corner-shape id instead of moving the serializer to a new number, because ThemeSettings and the lazy serializer delegates depend on the current numbering and must keep getting the same objects. I considered letting unknown ids return null, but every caller outside ServiceProviderTest casts the result or hands it to LazyFactory. A null would just move the failure somewhere else, and that is the problem I want to remove.

The header comment has to change too, since it would otherwise still promise the fall-through. It should say that ids 0 to 29 each have a branch and that all other ids are rejected. When a lazy delegate holds a bad id, the exception appears on first access to the lazy value, not at construction. That is still far closer to the cause than today. A test should check that 29 still yields the CornerShape serializer with the serial name unchanged. It should also check that -1 and 30 throw IllegalArgumentException.

For example, id 29 returns the three-name CornerShape serializer with circle, squircle and rounded_square, both now and after the fix. Id 30 returns that same serializer today. After the fix it throws with the message "Unknown ServiceProvider id: 30".

@@ -3,8 +3,8 @@
  * can serve as many different providers. Most ids return kotlinx.serialization serializers for
  * launcher models, enums and theme types. Others return a queue, lists of service bindings or
  * entries, a screen title holder, an empty state, an LRU cache, a derived string and a whitespace
- * pattern. Ids 0 to 28 each have their own branch, and any other id, negative ones included, falls
- * through to the default branch.
+ * pattern. Ids 0 to 29 each have their own branch. Any other id, negative ones included, is rejected
+ * with an IllegalArgumentException instead of quietly returning an unrelated serializer.
  */
 package app.glance;
 
@@ -222,11 +222,16 @@
             // The wire names light and dark match the TextThemeMode constants by position.
             return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.theming.TextThemeMode", TextThemeMode.values(), new String[]{"light", "dark"}, new Annotation[][]{null, null});
          }
-         default -> {
+         case 29 -> {
             // The three wire names map to the CornerShape constants by position, with no
             // annotations on any entry.
             return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.icon.icon_pack.nld_icon_pack.AdaptiveAnyconsShapeOverride", CornerShape.values(), new String[]{"circle", "squircle", "rounded_square"}, new Annotation[][]{null, null, null});
          }
+         default -> {
+            // Ids outside 0 to 29 have no provider. Failing here keeps a mistyped id from handing
+            // out the corner shape serializer in place of the one the caller expects.
+            throw new IllegalArgumentException("Unknown ServiceProvider id: " + this.$id);
+         }
       }
    }
 }
